The tab indicator is updated in two places that each do their own version of the same thing: the theme restyling path and the page-switch path. Both must show only the active tab's indicator and colour it red. These copies can drift apart, so there should be a single shared behaviour.

At present `setBgStyle` calls `updateIndicatorvisities()`, which looks up the indicator for `mCurrentIndex` and shows only that one. It then looks the indicator up a second time and paints it with `R.color.wd_red`. `updateView(index)` does the same job by another route. It calls `setIndicatorInvisible()`, fetches the indicator for `index`, makes it visible and paints it red. So there are two code paths for one visual rule. A change to the highlight colour or to the visibility handling has to be made twice, and the two paths already treat an unknown index differently. `updateIndicatorvisities` returns early on null. `setBgStyle` and `updateView` would both dereference the null result of `getIndicator`.

I plan to keep the existing helper and widen it rather than add yet another method. `updateIndicatorvisities` gains an `index` parameter and also applies the red background after setting visibility. That keeps the order the old comment in `setBgStyle` cared about: the visible indicator ends up red, not left in the grid colour. `setBgStyle` passes `mCurrentIndex`, and `updateView` passes its `index`. Its hide-both, show-one, colour sequence collapses into the same call. I leave `setIndicatorInvisible` in place, although `updateView` no longer calls it.

Examples: in `setBgStyle` with `mCurrentIndex` 2, both old and new code make `indicator_mx` visible, `indicator_wd` invisible, and `indicator_mx` red. For `updateView(1)`, the old code hides both, then shows `indicator_wd` and makes it red. The new code sets `indicator_wd` visible, `indicator_mx` invisible and `indicator_wd` red, so the final state is the same. The only difference is for an index other than 1 or 2. The old lines would throw on the null indicator. The new lines return from the helper without touching either indicator. `mCurrentIndex` is only ever set to 1 or 2 by `onClick`, `onItemClick` and `onAttachedToWindow`, so this path is not reached today.

The helper's doc comment has to be reworded to mention the colouring and the parameter. The comment in `updateView` about hiding both first is no longer accurate and gets replaced. A test should switch pages back and forth, then call `setBgStyle`, and check that exactly one indicator is visible and that it matches the page shown.

@@ -176,22 +176,16 @@
 		divider0.setBackgroundColor(color);
 		
 		setTextColor();
-		updateIndicatorvisities();
-
-		// Red is applied after updateIndicatorvisities so that the visible indicator carries the
-		// highlight colour rather than the grid colour.
-		View currentIndicator = getIndicator(mCurrentIndex);
-		currentIndicator.setBackgroundColor(ThemeManager.getColor(getContext(),
-				R.color.wd_red));
-	}
-
-	/**
-	 * Makes exactly one indicator visible, matching mCurrentIndex; an index other than 1 or 2
-	 * gives no indicator and the method returns without changing either one.
-	 */
-	private void updateIndicatorvisities()
+		updateIndicatorvisities(mCurrentIndex);
+	}
+
+	/**
+	 * Makes exactly one indicator visible, matching index, and gives it the highlight colour; an
+	 * index other than 1 or 2 gives no indicator and the method returns without changing either one.
+	 */
+	private void updateIndicatorvisities(int index)
 	{
-		View indicator = getIndicator(mCurrentIndex);
+		View indicator = getIndicator(index);
 		if (indicator == null) {
 			return;
 		}
@@ -206,6 +200,10 @@
 		}else {
 			indicator_wd.setVisibility(View.INVISIBLE);
 		}
+
+		// Red is applied after the visibility change so that the visible indicator carries the
+		// highlight colour rather than the grid colour.
+		indicator.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_red));
 	}
 
 	/**
@@ -353,15 +351,8 @@
 	 */
 	private void updateView(int index) {
 
-		// Both indicators are hidden first so that, after the switch, only the one for index
-		// remains visible.
-		setIndicatorInvisible();
-
-		View currentIndicator = getIndicator(index);
-		currentIndicator.setVisibility(View.VISIBLE);
-		currentIndicator.setBackgroundColor(ThemeManager.getColor(getContext(),
-				R.color.wd_red));
-
+		// After the switch only the indicator for index remains visible and highlighted.
+		updateIndicatorvisities(index);
 
 		toggleControl(index);
 	}
